When a screen opens the live order page or the VOD order page, it has no way to learn that the user has finished there and come back. A screen showing a locked channel or programme therefore cannot tell an ordinary resume from a return after ordering, and does not know when to refresh what the user may watch. An Activity should be able to open either order page so that it gets the usual Android result callback, under a request code it chooses, when the page closes. Existing ways of opening these pages must behave as they do now.

Both order launchers end the same way today. startLiveOrder and startVod each build an Intent for MeWebActivity, fill in the type, url and channelId extras, and hand it to ctx.startActivity. That call is fire and forget: Android attaches no request code, so the screen that opened the page never gets an onActivityResult call for it. All the screen can observe is its own onResume, which also fires after the home key, a dialog activity or anything else that covered it.

For an order page that gap matters more than for a page the user merely reads. The user leaves a channel or an asset to pay for it, and the caller wants to look up the entitlement again at the moment the page closes. Android already has the mechanism in startActivityForResult, and what is missing is a route to it from here. Since the Intent is a local variable inside each method, a caller who wants the callback now would have to copy the type name, the page path and the extras into its own code.

startActivityForResult is a method of Activity, not of Context, so I cannot simply switch the existing methods over. Testing whether ctx happens to be an Activity and choosing silently is no better: there would be no request code to use, and existing callers might start receiving callbacks they do not expect. So I want two separate methods, startLiveOrderForResult and startVodForResult, which take an Activity and a request code. The parameter type makes the requirement clear at compile time.

The two routes must open exactly the same page, so the Intent construction moves into one private builder per page, _liveOrder and _vod, with the leading underscore this class already uses for a private helper. The public methods become one-line launchers over those builders. The other choice, a public method that returns the bare Intent, would also serve, but it would push the launching onto every caller, while this class exists to do the launching itself.

Take startLiveOrder with channel "12" at time 1700000000000. Under the present lines the Intent carries type "liveOrder", channelId "12" and the url from NetConstant.epgUrl("/pay.html?time=1700000000000"), and nothing comes back. Under the new lines startLiveOrder sends that same Intent through startActivity. startLiveOrderForResult with request code 7 sends an Intent with the same three extras, and the Activity later gets onActivityResult with 7. The builder runs on each launch, so the time value is still read afresh every time. For VOD, asset "A100" gives "/payOrderVod.html?assetId=A100" as the path and "A100" as channelId on both routes.

The result code needs some care. I do not know that MeWebActivity ever calls setResult, and it probably does not, in which case Android reports RESULT_CANCELED even after a successful order. The callback should therefore be read as "the page has closed" and nothing more, with the caller checking the order state itself. I put that in the comments of both new methods, because treating the code as the outcome of the payment is the obvious mistake. A negative request code makes Android behave as plain startActivity, so no callback arrives in that case.

One thing has to be checked elsewhere: the launch mode of MeWebActivity in the manifest. On older Android versions a singleTask or singleInstance target makes the result come back at once as cancelled, before the user has done anything. If the manifest declares one of those, the new methods would call back too early on such devices. The rest of the program needs no change, since MeFactroy.intent() returns the concrete MeIntent and callers can reach the new methods without a cast.

A test should capture the started Intent from both routes and compare the component, type and channelId for each page, plus the whole url for VOD. For the live page the time part differs between launches, so only the part before the number should be compared. It should also check that the request code passed in is the one Android receives, and that startLiveOrder and startVod still go through startActivity with no request code. The header comment speaks only of starting Intents from a Context, so it gains a sentence about the two pages that can report back.

@@ -2,10 +2,12 @@
  * Builds Intents that open MeWebActivity and starts them from the given Context. Each sets a
  * "type" extra naming the page and a "url" extra, and the order and VOD pages also carry a
  * "channelId". Every URL is built with NetConstant.epgUrl, except the speed test, which uses the
- * URL the caller passes in.
+ * URL the caller passes in. The order and VOD pages can also be started for a result from an
+ * Activity, which then gets onActivityResult when the page closes.
  */
 package com.meldenor.iptv.helpers.me;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,12 +24,25 @@
 	 * 直播订购
 	 */
 	public void startLiveOrder(Context ctx, String channelId) {
+		ctx.startActivity(_liveOrder(ctx, channelId));
+	}
+
+	/**
+	 * 直播订购，页面关闭后回调 onActivityResult
+	 */
+	public void startLiveOrderForResult(Activity activity, String channelId, int requestCode) {
+		// The callback only tells that the page has closed. Check the order state afterwards
+		// instead of relying on the result code.
+		activity.startActivityForResult(_liveOrder(activity, channelId), requestCode);
+	}
+
+	private Intent _liveOrder(Context ctx, String channelId) {
 		Intent intent = new Intent(ctx, MeWebActivity.class);
 		intent.putExtra("type", "liveOrder");
 		intent.putExtra("channelId", channelId);
 		// Adding the current milliseconds as a time parameter makes each launch's URL different.
 		intent.putExtra("url", NetConstant.epgUrl("/pay.html?time=" + System.currentTimeMillis()));
-		ctx.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -44,6 +59,19 @@
 	 * 点播
 	 */
 	public void startVod(Context ctx, String assetId) {
+		ctx.startActivity(_vod(ctx, assetId));
+	}
+
+	/**
+	 * 点播，页面关闭后回调 onActivityResult
+	 */
+	public void startVodForResult(Activity activity, String assetId, int requestCode) {
+		// As with the live order, the callback only tells that the page has closed, so check
+		// the order state afterwards.
+		activity.startActivityForResult(_vod(activity, assetId), requestCode);
+	}
+
+	private Intent _vod(Context ctx, String assetId) {
 		// assetId goes into the query string and is also passed as the channelId extra.
 		String format = "/payOrderVod.html?assetId=%s";
 		String url = String.format(format, assetId);
@@ -51,7 +79,7 @@
 		intent.putExtra("type", "vod");
 		intent.putExtra("url", NetConstant.epgUrl(url));
 		intent.putExtra("channelId", assetId);
-		ctx.startActivity(intent);
+		return intent;
 	}
 	
 	/**
